Timing events can reach the logger long after they happen, and today the base timing recorder logs every one of them, however old. A recorder that holds events back has no way to say that an event has become too stale to be worth sending.

Let a recorder choose a maximum age when it is created. An event older than that should not be logged, and the recorder should be able to learn which event was discarded and how old it was. A negative maximum should be rejected. Recorders that choose nothing must go on logging everything exactly as they do now.

The end of logTiming reads the clock once, subtracts the given timestamp, and passes the result to a TimeOffsetEvent that goes straight to the logger. Nothing looks at the size of that gap. The header comment presents this as the point of the class: an event logged late keeps its age. That is right for a short delay, but there is no upper bound, and the constructor takes only a Clock, so a recorder has no place to state one.

The need comes from recorders that do not log at once. QueueingTimingRecorder calls logTiming with the two halves of a pair, so its timestamps are probably taken well before the call, while ImmediateTimingRecorder passes a fixed LogLevel and its own time. How long a pair can wait is something I still have to check there, but the base class should not assume that the wait is always short. Since the age is computed here, the limit belongs here too. If each recorder tested it before calling, it would need a clock reading of its own, and that reading could disagree with the one that ends up in the event.

I want the limit to be fixed at construction, through a second, protected constructor next to the public one. The public constructor keeps its signature and delegates with NO_AGE_LIMIT, which is Long.MAX_VALUE. The test is a strict age > maxAge, and no long is greater than Long.MAX_VALUE, so a recorder built the old way can never drop anything. That gives me unlimited behaviour without a separate flag or a special case in logTiming. A negative maximum would discard events stamped at the very moment of logging, which can only be a mistake, so the constructor throws IllegalArgumentException. Zero stays legal and means that only events with no delay get through.

I place the test after the existing clock reading and not at the top of the method. Testing first would save building an event that is then thrown away, but it would need either a second reading or an earlier one, and the comment there says on purpose that the offset is taken after the event is built. With one reading, the age that is tested is the age that is logged. The price is some wasted work for a stale event, which I accept because it arises only for recorders that opt in. It also means the report about invalid UE3 params is still made for an event that is later dropped, so the comment beside that check has to say that the event is logged only if it is not too old.

Dropping events silently would make missing data hard to explain. I therefore add a protected method, onEventTooOld, which receives the LogLevel and the age and does nothing by default. A recorder can count or report there as it likes. I prefer that to a counter in the base class, which would have to take a position on threading that these lines give no basis for.

Take a timestamp of 1000 and a clock reading of 1500. At present the logger gets an offset of 500. With a maximum age of 500 it still does, because the limit is inclusive. With a maximum of 400 the logger gets nothing, and onEventTooOld is called with 500. With a timestamp of 1600 and the same reading, the age is -100. That is never above a valid maximum, so events stamped ahead of the clock are logged with their negative offset as before.

Tests should use a fake clock and pin the boundary: an age equal to the maximum is logged, one unit more is not, and the callback then fires once with the right LogLevel and age. A recorder made with only a Clock should still log a very old event with its full offset, and a maximum of -1 should throw. The existing recorders gain no limit from this alone; picking a value for the queueing one is a separate decision.

@@ -3,7 +3,8 @@
  * automated user action event and hands it to an EventLogger. The LogLevel is used twice, as the
  * client leaf of the UE3 params and, through its code, as the action's duration field. The logged
  * event carries the gap between the clock reading at logging time and the given timestamp, so an
- * event logged late keeps its age.
+ * event logged late keeps its age. A recorder may set a maximum age; an event that is older than
+ * that when it is about to be logged is dropped, and the recorder is told through onEventTooOld.
  */
 package com.google.android.apps.gmm.ai.tracing;
 
@@ -27,10 +28,29 @@
 /** Base class for recorders. */
 public abstract class BaseTimingRecorder implements TimingSink {
 
+  /** Maximum age for a recorder that logs every event, however late. */
+  protected static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
   public final Clock clock;
 
+  /** Largest age at which an event is still logged, in the unit of the clock. */
+  private final long maxAge;
+
   public BaseTimingRecorder(Clock clock) {
+    this(clock, NO_AGE_LIMIT);
+  }
+
+  /**
+   * Creates a recorder that drops events which are too old by the time they are logged.
+   *
+   * @param maxAge the largest age still logged, in the unit of the clock; must not be negative
+   */
+  protected BaseTimingRecorder(Clock clock, long maxAge) {
+    if (maxAge < 0) {
+      throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+    }
     this.clock = clock;
+    this.maxAge = maxAge;
   }
 
   final void logTiming(EventLogger logger, LogLevel report, long when) {
@@ -42,7 +62,7 @@
     wrapper.clientLeafVe = report;
     Ue3LoggingParams params = wrapper.build();
     // When clientLeafVe is null and both server fields satisfy bf.a, an error is reported, but the
-    // event is still built and logged.
+    // event is still built, and it is logged unless it is too old.
     if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
       Logger.reportError("Attempted to build invalid UE3 params.");
     }
@@ -60,6 +80,17 @@
     // The offset is taken after the event is built; for example, when = 1000 and now = 1500 gives
     // an offset of 500.
     long now = clock.now();
-    logger.logBuilders(new TimeOffsetEvent(clock, proto, now - when));
+    long age = now - when;
+    if (age > maxAge) {
+      onEventTooOld(report, age);
+      return;
+    }
+    logger.logBuilders(new TimeOffsetEvent(clock, proto, age));
   }
+
+  /**
+   * Called in place of logging when an event is older than the maximum age. Does nothing by
+   * default.
+   */
+  protected void onEventTooOld(LogLevel report, long age) {}
 }
